Settings rows are hard to use without good sight or with large text. A disabled item is only drawn in a different color: it still ripples and runs its action when tapped, and a screen reader gets no hint that it is disabled. The subtitle is exposed twice, tappable rows are not announced as buttons, and section titles are not marked as headings. A long title can also take all the width and leave none for the badge. Disabled rows should ignore taps, screen readers should get correct information, and the badge should stay visible beside wrapped text.

The tappable row treats `enabled` purely as a color choice. The icon tint, the title and the subtitle each pick `colors.highlight()` or `colors.surface()` from it, but the `clickable` modifier never receives it. A disabled item therefore looks different and behaves exactly like an enabled one: it ripples, and `item.onSelect()` runs.

The same gap exists for screen readers. `clickable` publishes a disabled state only when it is told that it is disabled, and here it keeps its default, which is enabled. It also gets no role, so a reader knows that the row can be activated but not that it acts as a button. Color is the only signal, and that is precisely the signal a screen reader user does not have.

The icon adds a second problem, because its `contentDescription` is `item.subtitle`. `clickable` merges the semantics of its children into one node, so a non-empty subtitle arrives there twice, once as the icon's description and once as visible text. When the subtitle is empty, the icon carries an empty description, which tells nobody anything.

The third problem is layout. The inner `Column` with the title and subtitle has no weight, and only the `Spacer` after it does. A `Row` measures its unweighted children in order and gives each one the width that is still free. The text is measured before the badge, so a title that is long enough takes everything. Large font settings make this more likely, and so do narrow screens, which is why I treat it as part of the same accessibility work.

For the disabled state I pass `enabled` to `clickable` instead of testing it inside the lambda. A check around `item.onSelect()` would stop the action, but the ripple would still play and the semantics would still claim that the row is active. With the parameter, the tap, the ripple and the announced state all follow the same value. I pass `Role.Button` in the same call, since the row performs an action and holds no checked state that I can see in how it is drawn.

Take an item with title "Sync", subtitle "Every hour" and `enabled` set to false. Under the present lines it is drawn with `colors.surface()`, a tap calls `onSelect` once, and the merged node holds "Every hour" as a description plus "Sync" and "Every hour" as text. Under the new lines the color is the same, a tap calls `onSelect` zero times, and the node holds "Sync" and "Every hour" once each, with the button role and the disabled state.

The icon's description becomes null. Using the title instead of the subtitle would only move the repetition from one text to the other. The title is always emitted as text next to the icon, so the icon is decoration here, and null is how Compose expresses that. A row with an empty subtitle is still announced by its title.

For the layout I give the weight to the label and drop the `Spacer`. The `Row` then measures the icon and the badge first, and the label receives what is left. I considered keeping the `Spacer` and setting `maxLines` with an ellipsis, but that cuts text away from the very users who enlarged it, and it still would not reserve any width for the badge. Wrapping keeps the whole text readable at the cost of a taller row.

Some numbers make the difference clear. Suppose the row has 300dp inside its own padding, the badge wants 20dp, and the title would need 400dp on one line. Today the icon takes 40dp and the text column takes the remaining 260dp, of which 20dp is its horizontal padding, so the badge is measured with 0dp and disappears. With the weight on the label, the icon takes 40dp, the badge gets its 20dp, and the label gets 240dp, so the title wraps at 220dp.

A short title must not move anything. With the same 300dp and a title 100dp wide, the column is 120dp today, the `Spacer` fills 120dp, and the badge occupies the last 20dp. With the weighted label, that label spans 240dp, its text still starts after the same 10dp padding, and the badge again occupies the last 20dp. Without a badge, the label simply runs to the end of the row.

I move the title and subtitle into a small private composable, `SettingsItemLabel`. The row is nested deeply already, and its own job is now to divide the width and handle the tap, while the label only stacks two texts. The label takes its color and its modifier as parameters, so `weight` stays in the row's scope, where it is legal. The font sizes, the font weights, the 5dp subtitle indent and the rule that an empty subtitle emits no second line stay as they are. The color is computed once as `contentColor` and shared by the icon and both texts, in place of three identical conditions.

The divider branch needs one addition. Its title is an ordinary `Text` to a screen reader, so a user has to step through every row to find the next section. Marking it with `heading()` enables navigation by headings and changes nothing on screen. I leave the branch in which `onClick` supplies its own content alone: that content owns its semantics and its handling of taps, and imposing a button role or a disabled state from outside could contradict what it does itself.

The one change that a caller can notice is that a disabled item no longer receives `onSelect`. Some screen could conceivably rely on such a tap, for example to explain why an option is unavailable. That is probably not the case, given what the name `enabled` promises, but the places that build disabled items should be checked. The file's header comment should also state the new rule, because it currently links the item's fields only to the branch and the colors.

Compose UI tests can pin this down. One should click a disabled row and assert that `onSelect` was not called and that the node is not enabled, and a counterpart should assert exactly one call for an enabled row. Another should check that the row's merged node has the button role and no content description, and that a divider's node is a heading. A layout test with a narrow width, a very long title and `showBadge` set should assert that the label ends where the badge begins and that the badge lies within the row's bounds.

@@ -2,7 +2,9 @@
  * Renders one settings entry from a DismissHost item in one of three layouts. A divider item
  * becomes a section heading. An item with a non-null onClick supplies its own content. Any other
  * item becomes a tappable row with an icon, a title, an optional subtitle and an optional badge.
- * The item's fields are read once at the top and decide both the branch taken and the colors used.
+ * The item's fields decide the branch taken, the colors used and whether the row reacts to taps: a
+ * disabled row ignores them and is reported as disabled to screen readers. Divider titles are
+ * marked as headings, and long row text wraps instead of squeezing out the badge.
  * Watch devices get an extra outer inset, and every layout is capped at 800dp wide.
  */
 package app.calendar
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,7 +68,9 @@
                 text = item.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp),
+                    .padding(start = 10.dp, end = 10.dp)
+                    // Lets screen reader users jump from section to section.
+                    .semantics { heading() },
                 color = colors.sectionTitle(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -73,6 +80,8 @@
             // Item supplies its own content
             onClick()
         } else {
+            // One color for the icon and both text lines, so they always show the same state.
+            val contentColor = if (enabled) colors.highlight() else colors.surface()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,9 +89,12 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = true, color = colors.rippleColor()),
+                        enabled = enabled,
+                        role = Role.Button,
                     ) {
-                        // The tap goes to the item's onSelect, and because clip comes before
-                        // clickable, the ripple stays inside the 10dp rounded corners.
+                        // Only an enabled row gets here. The tap goes to the item's onSelect, and
+                        // because clip comes before clickable, the ripple stays inside the 10dp
+                        // rounded corners.
                         item.onSelect()
                     }
                     .padding(horizontal = 5.dp),
@@ -90,34 +102,23 @@
             ) {
                 Icon(
                     painter = painterResource(item.icon),
-                    contentDescription = item.subtitle,
+                    // Decorative: clickable merges the row into one node, which already carries
+                    // the title and the subtitle as text.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
                         .padding(horizontal = 5.dp),
-                    tint = if (enabled) colors.highlight() else colors.surface(),
+                    tint = contentColor,
                 )
-                Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-                    Text(
-                        text = item.title,
-                        color = if (enabled) colors.highlight() else colors.surface(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // An empty subtitle drops the second line entirely, so the title sits alone,
-                    // centred vertically against the icon.
-                    if (item.subtitle.isNotEmpty()) {
-                        Text(
-                            text = item.subtitle,
-                            modifier = Modifier.padding(start = 5.dp),
-                            color = if (enabled) colors.highlight() else colors.surface(),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    }
-                }
-                // The weighted spacer absorbs all leftover width, which pushes the badge to the
-                // row's far end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted label is measured last and takes the width that the icon and the
+                // badge leave over, so long text wraps and the badge stays at the row's far end.
+                SettingsItemLabel(
+                    item = item,
+                    color = contentColor,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp),
+                )
                 if (item.showBadge) {
                     Text(
                         text = "",
@@ -135,3 +136,30 @@
         }
     }
 }
+
+/**
+ * Stacks the title and the optional subtitle of a tappable row. The row decides through [modifier]
+ * how much width the text may use.
+ */
+@Composable
+private fun SettingsItemLabel(item: DismissHost, color: Color, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = item.title,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // An empty subtitle drops the second line entirely, so the title sits alone, centred
+        // vertically against the icon.
+        if (item.subtitle.isNotEmpty()) {
+            Text(
+                text = item.subtitle,
+                modifier = Modifier.padding(start = 5.dp),
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
